A pull listener returns a boolean from handle, but the result is thrown away, so a listener that only cares about some requests swallows all the others and nothing opens. Let whoever installs the listener choose that a request it declines still opens in the reader. This must be opt-in: existing listeners, and callers that open the reader directly, keep today's behaviour.

Today openReader has two exclusive branches. When a listener is set, it calls listener.handle with the tag and the request and does nothing more; the reader intent is built only in the else branch. The boolean that handle returns is dropped, so true and false come out the same. A listener that wants to take over one tag and leave the rest alone has no way to say so, short of opening the reader itself.

The obvious shortcut is to honour the result everywhere and start the reader whenever handle returns false. I don't want that. Since the value does not count today, some listeners probably return false even after opening something themselves, and they would suddenly get a second screen. So the new behaviour hangs on a flag, readerFallback, which is false by default. The listener is already a public field on the handler, so the flag sits beside it in the same form. The public three-argument openReader keeps its signature and passes false, so anyone calling it directly gets what they get now; the shared body moves to a private variant that takes the flag, and handlePull passes the handler's own value.

Take a request with pull_tag "7" and a listener that returns false. Under the present lines handle is called with 7 and the method ends, so no activity starts. With the flag on, handle is called with 7 once, and then the reader starts with the request's bundle plus its url under code_visit_url, just as if no listener were set. With the flag off, the same request still ends after handle. If the listener returns true, the reader stays closed whatever the flag says.

One edge is new: a listener may finish the activity and then return false. Starting the reader from a dead activity would be wrong, so the fallback checks ActivityUtil.isDestroyed after handle returns. I keep that check inside the listener branch, because the path without a listener has no such check in openReader today and direct callers should see no difference there. The bundle is built only after handle returns, so anything a declining listener changes on the request may show up in the reader; that seems reasonable, though it is worth knowing. A pull_tag that parses to -1 still returns before the listener is asked, so the fallback never applies to it.

The header comment says the request goes to the listener or to the reader screen, and that stops being the whole story, so it needs the extra case, as does the comment above the listener branch. Tests should pin down four outcomes with a listener set: declined with the flag off starts nothing, declined with it on starts the reader once with code_visit_url filled, accepted with it on starts nothing, and declined with it on after the activity is destroyed starts nothing. A fifth should call the three-argument openReader with a declining listener and expect no reader.

@@ -1,7 +1,8 @@
 /*
  * Opens content for the readbyte action by pull_tag: book tags may be taken by BookDetailActivity
  * and tags 400141 and 40014 by FansActivity. Anything left goes to openReader, which hands the
- * request to the listener or starts the reader screen.
+ * request to the listener, or starts the reader screen when there is no listener or when
+ * readerFallback is on and the listener declines.
  */
 package com.tormelin.zone.ndaction;
 
@@ -20,6 +21,12 @@
 
 public class ReadBtyeNdAction extends NdActionHandler {
     public PullListener listener;
+
+    /**
+     * Lets the listener decline a request: when true, a request for which it returns false opens in
+     * the reader. When false, the default, the listener's result is ignored.
+     */
+    public boolean readerFallback;
 
     @Override
     public String getActionName() {
@@ -76,26 +83,35 @@
             }
         }
 
-        openReader(getActivity(), request, listener);
+        openReader(getActivity(), request, listener, readerFallback);
     }
 
     public static void openReader(Activity activity, ActionRequest request, PullListener listener) {
+        openReader(activity, request, listener, false);
+    }
+
+    private static void openReader(Activity activity, ActionRequest request, PullListener listener,
+            boolean readerFallback) {
         int pull_tag = NumberUtils.parseInt(request.getParam("pull_tag"), -1);
         if (pull_tag == -1) {
             return;
         }
 
-        // A listener takes over the whole opening; without one, the request's bundle plus its url
-        // under code_visit_url goes into the reader intent.
+        // A listener takes over the whole opening, unless readerFallback is on and it returns false.
+        // It may have closed the activity by then, so that is checked before going on.
         if (listener != null) {
-            listener.handle(pull_tag, request);
-        } else {
-            Bundle bundle = NdBundles.fromRequest(request);
-            bundle.putString("code_visit_url", request.getUrl());
-            Intent intent = ReaderIntents.create(activity);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            boolean handled = listener.handle(pull_tag, request);
+            if (handled || !readerFallback || ActivityUtil.isDestroyed(activity)) {
+                return;
+            }
         }
+
+        // The request's bundle plus its url under code_visit_url goes into the reader intent.
+        Bundle bundle = NdBundles.fromRequest(request);
+        bundle.putString("code_visit_url", request.getUrl());
+        Intent intent = ReaderIntents.create(activity);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public interface PullListener {
